When a goods page is opened without a network, or its detail request fails, the user only gets an error. Nothing loads the detail again after they restore the connection and come back to the screen, so the page stays without its data. Returning to the screen should load a failed detail again, without repeating the offline error while the network is still off.

The detail request has two ways to fail. In getGoodsDetail, a checkNetWork result of NET_DISABLED makes the view's onError run with the network_error text and the method returns without sending anything. If the request does go out and breaks, the callback's onError shows a connection error and dismisses the progress indicator. In both cases the goods id is forgotten. The presenter holds nothing but the view, and onResume has an empty body, so coming back from the system settings with a working connection triggers nothing here.

The presenter is the right place to remember this, since it sees both failures and already has a resume hook. I keep two private fields: the goods id last asked for, and a flag saying that its load failed. getGoodsDetail stores the id and clears the flag once a view is known to be bound, and each failure path raises the flag. onResume then calls getGoodsDetail with the stored id. Reloading on every resume would be simpler, but it would repeat requests for a page that already has its data. Clearing the flag at the start of each call also means that a resume during a pending request sends no second one.

Resume needs its own network check. If the activity asks for the detail while it is being created, a resume follows at once, and going straight through getGoodsDetail would show the same offline message twice. So onResume stays quiet while the network is disabled and leaves the flag raised for the next resume. A late failure of an older request can raise the flag after a newer id was stored. The retry then reloads the newer id, which costs at most one spare request and never brings back the wrong goods. A success callback with a null model does not count as a failure, and I leave that alone.

Take goods id 42 with the network off. Today getGoodsDetail(42) reports network_error, and a later onResume does nothing even with the network back. With the change, the same call reports the same error once, a resume while still offline is silent, and a resume with the network on sends the request for 42. If 42 loads without an error, further resumes send nothing.

GoodsDetailActivity creates the presenter and calls getGoodsDetail(goodsId) itself, and that call keeps its signature and its error reports. It still has to be checked that the activity forwards its own onResume to the presenter; without that the retry never starts. The comments calling the view the only state and all the hooks empty stop being true, so they change too. A test with a fake view should pin down the silent offline resume, the single retry once the network returns, the retry after a callback error, and no request on resume when nothing has failed.

@@ -26,24 +26,37 @@
 public class GoodsPresenter2 implements GoodsPresenter{
 
     /**
-     * The presenter's only state, a public field. Each callback reads it again through getView, so
+     * The bound view, a public field. Each callback reads it again through getView, so
      * a response sees whatever view the field holds when it arrives, not the one present when the
      * request was sent.
      */
     public GoodsDetailView goodsDetailView;
 
+    /**
+     * The goods id last passed to getGoodsDetail, and whether loading a detail has failed since
+     * then. onResume uses both to load the detail again.
+     */
+    private int detailGoodsId;
+    private boolean detailRetry;
+
     public GoodsPresenter2(GoodsDetailView goodsDetialView) {
         this.goodsDetailView = goodsDetialView;
     }
 
     /**
-     * The lifecycle hooks and sendRequest are empty. Requests start only through the named methods
-     * below, and these hooks cancel nothing, so call order between them and the requests does not
-     * matter.
+     * Loads the goods detail again if its last load failed. While the network is still disabled it
+     * stays silent and keeps the retry for the next resume, so the error is not shown twice. The
+     * other lifecycle hooks and sendRequest are empty, and no hook cancels a request.
      */
     @Override
     public void onResume() {
-
+        if (!detailRetry || goodsDetailView == null) {
+            return;
+        }
+        if (goodsDetailView.checkNetWork() == TempNetType.NET_DISABLED) {
+            return;
+        }
+        getGoodsDetail(detailGoodsId);
     }
 
     @Override
@@ -207,7 +220,11 @@
         if (goodsDetailView == null) {
             return;
         }
-        if (goodsDetailView.checkNetWork() == TempNetType.NET_DISABLED) {
+        // A new call replaces any earlier failure; both failure paths below ask for a retry.
+        detailGoodsId = goodsId;
+        detailRetry = false;
+        if (goodsDetailView.checkNetWork() == TempNetType.NET_DISABLED) {
+            detailRetry = true;
             goodsDetailView.onError(TempErrorCode.ERROR_FAILED,
                     JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
@@ -224,6 +241,7 @@
 
             @Override
             public void onError(Throwable e) {
+                detailRetry = true;
                 if (getView(GoodsPresenter2.this) != null) {
                     getView(GoodsPresenter2.this).showConnectionError();
                     getView(GoodsPresenter2.this).dismissPro();
